Callers of the commission coupon helper cannot tell a failed request from a successful one. `useCoupon` runs its `onSuccess` callback even when the submit was rejected or never completed. `loadCouponList` likewise signals completion after a failure, which then looks like an account with no coupons. A trading screen can therefore treat an unused coupon as used and has no reason to show the user. Callers should be able to opt in to hearing about a failure instead of success, with its cause, response code and displayable message. Existing single-callback calls must behave as they do today.

Both network paths in this class reduce every failure to `null`. `fetchCouponList` and `submitUseCoupon` catch any exception other than `CancellationException`, turn it into a null `resp`, and return `null` again when the response is not OK. By the time control is back in `loadCouponList` or `useCoupon`, the response code and the error text are gone. The cause of the problem is therefore the return type of these two functions, as well as the callbacks built on top of them.

The submit path is the more misleading one. The parameter of `useCoupon` is called `onSuccess`, yet `onUseDone?.invoke()` follows `submitUseCoupon` unconditionally, and the comment there says so openly. A caller who trusts the parameter name concludes that the coupon was consumed. The load path is gentler, because `onComplete` only promises completion. It still stores `null` in `couponList` on failure, so the caller ends up in the same place as after a load that brought no data.

I know that one popup tests `getCouponCount() == 0`, and that the horizontal confirm popup calls `loadCouponList` with a trailing lambda. These callers rely on the callback running in every case, probably to finish laying out their view. Making the existing callback fire only on success would leave such a screen waiting after a network error. The current signatures therefore keep their current meaning, and the new information has to be something a caller asks for.

I add an overload to each function that takes an `onFailed` callback after the existing one. A single function with an optional `onFailed` parameter looks shorter, but it is fragile here. If the optional parameter came last, a trailing lambda would bind to `onFailed` and existing Kotlin calls would break. If it came before the existing callback, a callback passed positionally inside the parentheses would bind to the wrong parameter. Separate overloads differ in their number of arguments, so both Kotlin and Java callers resolve to the version they use today.

The single-callback versions become thin wrappers. `loadCouponList(onComplete)` passes `{ onComplete() }` as its failure callback, and `useCoupon` does the same with `onSuccess`. That states the old contract directly in code, namely that the one callback runs on either outcome. It also keeps one implementation of the job handling, so cancellation of an earlier request works identically for both forms.

Internally, I replace the nullable response with a private sealed type, `CouponResult`, which is either `Success` with the data or `Failure` with a `CouponFailure`. Returning a nullable failure would suffice for the submit path, but the load path also has to deliver data, and that data may itself be null in an OK response. With two distinct cases, a null `data` no longer has to double as an error signal. An OK response without data still stores `null` in `couponList` and still calls `onComplete`.

`CouponFailure` carries a reason, the nullable response code and a message. The reason has three values because a caller would act differently on each. `FORBIDDEN` means that the 403 has already been passed to `activity?.onError403()`, so a second message is probably unwanted. `REJECTED` means that the server answered with something else that was not OK. `CALL_FAILED` means that the call threw and there is no `BaseBean` to inspect, which makes a retry a reasonable offer.

The two `try` blocks around `call.await()` are identical, and so are the OK checks after them. If I left them separate, I would have to build the result type in two places and keep the two in step. I therefore move that sequence into one generic `request` function with the same `T : ErrorBean` bound that `handleError` already uses. `CancellationException` must still be rethrown there. Otherwise, a superseded load would continue as a failure and call the callback that belongs to the newer request.

`handleError` is the natural place to build the failure, since it already reads the code and already knows the fallback text `R.string.network_failed`. It now computes the message first, uses it for the optional dialog, and returns the `CouponFailure`. Its effects on the activity stay the same: a 403 reaches `onError403()` whatever `showDialog` says, and `request` leaves `showDialog` false, so no dialog appears by itself. Whether to display the message is for the caller to decide.

Take a submit that the server answers with code 500, a response that is not OK, and the error text "Coupon expired". Under the present lines, `handleError(resp, false)` does nothing for a code other than 403, `submitUseCoupon` returns `null`, and `onSuccess` runs. Under the new lines, the four-argument `useCoupon` calls only `onFailed`, with reason `REJECTED`, code 500 and presumably that same text as the message. The three-argument version still calls `onSuccess`, because its wrapper maps the failure back to it.

Now take a load during which the connection drops, so `call.await()` throws an `IOException`. At present `resp` is `null`, `couponList` becomes `null`, and `onComplete` runs. With the new overload, `couponList` still becomes `null`, but `onFailed` receives `CALL_FAILED`, a null code and the `network_failed` text. I keep the clearing on purpose: retaining a stale list after a failed refresh would change what existing callers get, and that is a separate decision.

One boundary deserves care. As far as I know, Retrofit's `await` throws for an HTTP status outside the 2xx range, so an HTTP-level 403 arrives as an exception and not as a `BaseBean` with code 403. It is reported as `CALL_FAILED`, just as it fails to trigger `onError403()` today. I word the description of the enum around the call having thrown, so that it does not claim the server was never reached.

Destruction of the activity needs the same guarantee for the new callbacks as for the old ones. `cancelJobs` clears `onListLoaded` and `onUseDone` before it cancels anything, so I clear `onListFailed` and `onUseFailed` at the same point. If they were missed, a finishing job could report a failure to a view that is gone. Each public call also sets both of its callbacks together, so a failure callback from an earlier request cannot survive into a later one.

A test should pin down that each overload with `onFailed` calls exactly one callback for an OK response, a response with code 403, another response that is not OK, and a thrown exception. It should check the reason, code and message in the three failing cases, and that `onError403()` is called once for the 403. The single-callback forms need their own cases showing that they still run after a failure. Finally, a second load started while the first is pending should leave the callbacks of the first one silent, and so should destroying the activity during a request.

@@ -2,9 +2,9 @@
  * Loads a list of commission coupons, picks one to apply to an order amount, and submits a
  * coupon's use, with coroutines on the main dispatcher under one parent job. loadCouponList fills
  * couponList, which pickBestCommission then reads; commission is set by callers and read by
- * applySingleDiscount. Both network paths return null on failure, and non-OK responses go to
- * handleError. When the activity is destroyed, the pending callbacks are dropped and every job is
- * cancelled.
+ * applySingleDiscount. Both network paths go through request, which yields either the response data
+ * or a CouponFailure built by handleError. When the activity is destroyed, the pending callbacks
+ * are dropped and every job is cancelled.
  */
 package com.dratevik.online.utils
 
@@ -42,7 +42,9 @@
     private var initJob: Job? = null
     private var useJob: Job? = null
     private var onListLoaded: (() -> Unit)? = null
+    private var onListFailed: ((CouponFailure) -> Unit)? = null
     private var onUseDone: (() -> Unit)? = null
+    private var onUseFailed: ((CouponFailure) -> Unit)? = null
 
     var couponList: RedEnvelopeListCoupBean? = null
     var commission: RedEnvelopeCommissionBean? = null
@@ -97,21 +99,46 @@
         return coupon
     }
 
+    /**
+     * Runs onComplete whether or not the load succeeded. Use the overload with onFailed to tell a
+     * failed load from an empty list.
+     */
     fun loadCouponList(onComplete: () -> Unit) {
+        loadCouponList(onComplete) { onComplete() }
+    }
+
+    /**
+     * Runs onComplete after an OK response and onFailed after any failure, never both.
+     */
+    fun loadCouponList(onComplete: () -> Unit, onFailed: (CouponFailure) -> Unit) {
         onListLoaded = onComplete
+        onListFailed = onFailed
         // Cancels any earlier load, so only the latest request writes couponList.
         initJob?.cancel()
         initJob = launch {
-            val response = fetchCouponList()
-            // A failed load stores null, which clears any previously loaded list.
-            couponList = response?.data
-            // Runs whether or not the load succeeded.
-            onListLoaded?.invoke()
-        }
-    }
-
-    private suspend fun fetchCouponList(): BaseBean<RedEnvelopeListCoupBean>? {
-        val call = CommissionService.createService().loadCommissionCouponList()
+            when (val result = fetchCouponList()) {
+                is CouponResult.Success -> {
+                    couponList = result.data
+                    onListLoaded?.invoke()
+                }
+                is CouponResult.Failure -> {
+                    // A failed load stores null, which clears any previously loaded list.
+                    couponList = null
+                    onListFailed?.invoke(result.failure)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchCouponList(): CouponResult<RedEnvelopeListCoupBean> {
+        return request(CommissionService.createService().loadCommissionCouponList())
+    }
+
+    /**
+     * Awaits the call and sorts its outcome. Cancellation is rethrown, so a superseded request
+     * never counts as a failure.
+     */
+    private suspend fun <T : ErrorBean> request(call: Call<BaseBean<T>>): CouponResult<T> {
         val resp = try {
             call.await()
         } catch (e: CancellationException) {
@@ -119,30 +146,38 @@
         } catch (e: Exception) {
             null
         }
-        // Only an OK response is returned; anything else goes to handleError and yields null.
-        if ((resp?.isOk()).booleanOrFalse()) return resp
-        handleError(resp)
-        return null
+        // Only an OK response is a success, even when its data is null.
+        if ((resp?.isOk()).booleanOrFalse()) return CouponResult.Success(resp?.data)
+        return CouponResult.Failure(handleError(resp))
     }
 
     private fun cancelJobs() {
         // Callbacks are cleared first, so a job that is finishing while being cancelled invokes
         // nothing.
         onListLoaded = null
+        onListFailed = null
         onUseDone = null
+        onUseFailed = null
         initJob?.cancel()
         useJob?.cancel()
         parentJob.cancel()
     }
 
-    private fun <T : ErrorBean> handleError(resp: BaseBean<T>?, showDialog: Boolean = false) {
-        // A 403 is handed to the activity whatever showDialog says; both callers pass false, so
-        // other errors show nothing.
+    private fun <T : ErrorBean> handleError(resp: BaseBean<T>?, showDialog: Boolean = false): CouponFailure {
+        val message = (resp?.error()).orElse(ResourcesUtils.getLocalizedString(R.string.network_failed))
+        // A 403 is handed to the activity whatever showDialog says; request leaves it false, so
+        // other errors show no dialog here and are only described by the returned failure.
         if (resp?.code == 403) {
             activity?.onError403()
         } else if (showDialog) {
-            activity?.showDialog((resp?.error()).orElse(ResourcesUtils.getLocalizedString(R.string.network_failed)), false)
-        }
+            activity?.showDialog(message, false)
+        }
+        val reason = when {
+            resp == null -> FailureReason.CALL_FAILED
+            resp.code == 403 -> FailureReason.FORBIDDEN
+            else -> FailureReason.REJECTED
+        }
+        return CouponFailure(reason, resp?.code, message)
     }
 
     interface CommissionService {
@@ -159,7 +194,23 @@
         }
     }
 
-    private suspend fun submitUseCoupon(ticket: Long, id: Long?): BaseBean<ErrorBean>? {
+    /**
+     * FORBIDDEN is a 403 that was already passed to the activity, REJECTED is any other non-OK
+     * response, and CALL_FAILED means the call threw and left no response bean to read.
+     */
+    enum class FailureReason { FORBIDDEN, REJECTED, CALL_FAILED }
+
+    /**
+     * The code is null for CALL_FAILED. The message can be shown to the user.
+     */
+    class CouponFailure(val reason: FailureReason, val code: Int?, val message: String)
+
+    private sealed class CouponResult<out T> {
+        class Success<out T>(val data: T?) : CouponResult<T>()
+        class Failure(val failure: CouponFailure) : CouponResult<Nothing>()
+    }
+
+    private suspend fun submitUseCoupon(ticket: Long, id: Long?): CouponResult<ErrorBean> {
         val service = CommissionService.createService()
         val bean = RedEnvelopeSubmitRequestBean().apply {
             this.ticket = ticket
@@ -167,30 +218,30 @@
             this.id = id.longOrZero()
             this.source = 1
         }
-        val call = service.getRedEnvelopeSubmit(bean)
-        val resp = try {
-            call.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        if ((resp?.isOk()).booleanOrFalse()) return resp
-        handleError(resp, false)
-        return null
-    }
-
-    /**
-     * The ticket string is parsed with parseLongOrDefault, and a new call cancels any earlier
-     * submit.
+        return request(service.getRedEnvelopeSubmit(bean))
+    }
+
+    /**
+     * Runs onSuccess once the submit ends, even if it failed. Use the overload with onFailed to
+     * learn whether the coupon was accepted.
      */
     fun useCoupon(ticket: String?, id: Long?, onSuccess: () -> Unit) {
+        useCoupon(ticket, id, onSuccess) { onSuccess() }
+    }
+
+    /**
+     * Runs onSuccess after an OK response and onFailed after any failure, never both. The ticket
+     * string is parsed with parseLongOrDefault, and a new call cancels any earlier submit.
+     */
+    fun useCoupon(ticket: String?, id: Long?, onSuccess: () -> Unit, onFailed: (CouponFailure) -> Unit) {
         onUseDone = onSuccess
+        onUseFailed = onFailed
         useJob?.cancel()
         useJob = launch {
-            submitUseCoupon(ticket.parseLongOrDefault(), id)
-            // Runs after the submit returns, whether it produced a response or null.
-            onUseDone?.invoke()
+            when (val result = submitUseCoupon(ticket.parseLongOrDefault(), id)) {
+                is CouponResult.Success -> onUseDone?.invoke()
+                is CouponResult.Failure -> onUseFailed?.invoke(result.failure)
+            }
         }
     }
 
